Once a Vungle ad has been played, the placement can still report ready without a new load. The same happens when a reload fails after an earlier success. Readiness should only follow a load that actually succeeded for the ad about to be shown, so that callers never think a consumed or failed ad is available.

The `load` flag is set to true in `onAdLoad` when the placement id matches `key.adId`. It is only cleared in `reset`. `isRead` returns `load && Vungle.canPlayAd(key.adId)`. Playing an ad does not clear the flag, and neither does starting a new load. Once the flag has been set, readiness depends entirely on `canPlayAd`. That answers whether Vungle has something cached, not whether this object received a `loadSuccess` for it.

Two cases go wrong. In the first, an ad loads (`load` = true), `show` plays it, and Vungle caches the placement again on its own. `canPlayAd` then returns true, so `isRead` is true even though no `onAdLoad` or `loadSuccess` arrived for the new ad. Any timing the base class ties to the load is probably stale as well. In the second, an ad loads and then a later `loadAdChild` fails. `loadFailed` is reported, but `load` is still true, so `isRead` can still be true right after a failure. With the fix, both cases read false until the next matching `onAdLoad`.

I clear the flag in two spots. The first is at the start of `loadAdChild`, because a new request replaces whatever was loaded before. This covers the failure path without touching the error callback. The second is at the start of `show`, because playing consumes the loaded ad. Another option is to clear the flag in the play callbacks `onAdEnd` and `onError`. That would leave the placement reading ready for the whole time the ad is on screen, and it would miss the case where neither callback fires. Clearing the flag before `playAd` avoids both problems. `reset` keeps clearing the flag as it does today. I also extend the comment on the field so it says when the flag is cleared.

If a caller loads again while an unexpired ad is cached, that ad now reads as not ready until the new load reports back. A new request is meant to replace the old ad, so I accept this. Listener callbacks do not change. A test should pin down three things: `isRead` is false after `show` even while `canPlayAd` is true, it is false after a successful load followed by a failed reload, and it becomes true again after a matching `onAdLoad`.

@@ -24,8 +24,9 @@
 
     private static final String TAG = "vungle";
     /**
-     * Set only by a successful load for this placement. Because isRead also checks canPlayAd, a
-     * loaded ad that Vungle can no longer play still reads as not ready.
+     * Set only by a successful load for this placement and cleared when a new load starts or the
+     * ad is shown. Because isRead also checks canPlayAd, a loaded ad that Vungle can no longer play
+     * still reads as not ready.
      */
     private boolean load = false;
     BAdListener listener;
@@ -58,6 +59,9 @@
     @Override
     protected void loadAdChild() {
         log("loadAdChild");
+        // A new request replaces whatever was loaded before, so the placement is not ready until
+        // onAdLoad reports it again, and a failed reload leaves it not ready.
+        load = false;
         Vungle.loadAd(key.adId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
@@ -84,6 +88,9 @@
     @Override
     protected void show(final BAdListener listener) {
         this.listener = listener;
+        // Playing consumes the loaded ad, so a new load is needed before isRead can be true again,
+        // even if Vungle caches the placement again on its own.
+        load = false;
         // No play configuration is passed (null). Events are checked against key.adId because the
         // callback receives placement ids.
         Vungle.playAd(key.adId, null, new PlayAdCallback() {
